Inline images taller than the text line are shrunk only when they are painted. The line still sets aside the full original width, which leaves an empty gap before the image and makes lines wrap too early. The shrunken size also goes wrong when the text size changes later: the image never grows back, and can even end up taller than the line. The space reserved should always match the image actually painted, at the current text size. An image with no size of its own should take up no width. Images that already fit must look as they do now.

The measuring half and the painting half of CenteredImageSpan disagree about how big an oversized image is. getSize returns rect.right, the right bound of the cached drawable, without asking whether the drawable is taller than the line. draw does ask, and shrinks the bounds when the height exceeds the line height. By then the layout has already given the image its full width, so the shrinking cannot influence where the neighbouring text goes.

Take a 60 by 60 drawable and a paint whose ascent is -24, descent 6 and leading 0, so the allowed height is 30. Today getSize returns 60. In draw, scale is 0.5, top2 is 30 and left2 is 30, so the bounds become (30,30,60,60). The image is painted 30 pixels wide in the right half of a 60 pixel slot, and the left half stays blank.

That blank half is more than a cosmetic detail. A line that thinks its image is 60 wide wraps sooner than it has to, and a view that wraps its content comes out 30 pixels too wide. The cart card uses this view for proceedButtonText, and a button label is a place where a stray gap before an icon is probably easy to notice.

The second problem is that draw shrinks from whatever bounds the last draw left behind. Suppose the text size then drops so that the allowed height is 15. The bounds are 30 tall, so scale is again 0.5, but top2 is computed from the height rather than from the bottom bound: 30 minus 15 is 15. The result is (30,15,60,60), which is 45 pixels tall in a line meant to hold 15. The next step is supposed to shrink the image and enlarges it instead.

Going the other way fails more quietly. If the text grows to an allowed height of 60, the height of 30 is no longer above the limit, so nothing happens and the image stays at half size although the full image now fits. Because the drawable is held by a weak reference, a collection between two draws brings back a fresh one at full size. The outcome therefore depends on when memory happens to be reclaimed.

Both faults share a cause: the size is derived late, and from mutable state. I want one calculation that starts from the drawable's intrinsic size every time, takes the paint as its only other input, and is run by getSize as well as by draw. Given the same paint, both then arrive at the same bounds, whatever was drawn before.

I considered having getSize merely return a scaled width while draw keeps its own arithmetic. That closes the gap on paper but leaves two copies of the rule, and draw already shows what happens to copies, since its two alignment branches repeat the same four lines of scaling. Doing the fitting once when the drawable is loaded is no better: the loading function has no paint, and a size fixed at load time cannot follow a later text size.

So I put the height limit in getMaxImageHeight and the sizing in fitToLine. The limit stays what draw uses now: leading plus ascent for baseline alignment, with the descent added otherwise. Only ALIGN_BOTTOM is ever passed, so the baseline case is not reached today, but keeping it costs little and draw still has its matching descent shift. Dropping it would be a separate decision.

The fitted bounds start at (0,0) instead of being pushed to the right and down. For the example they become (0,0,30,30), and getSize returns 30. With a line bottom of 60 and extra spacing of 4, transY used to be -4 and the image covered 26 to 56 vertically. Now transY is 26 and the image still covers 26 to 56. Horizontally it begins at x rather than at x plus 30, so the painted size and the vertical position are kept and only the gap goes.

Rounding deserves care, because I do not want the painted size to drift by a pixel. The present code truncates the part it cuts off, which amounts to rounding the remaining width up. I do the same with integers: width times limit, plus height minus one, divided by height. A 1 by 60 sliver in a 30 pixel line gives (30 + 59) / 60, which is 1, so a very narrow image does not vanish. A height above the limit is always positive, so the division is safe.

Some drawables have no size of their own, such as a plain shape resource without a size element, and the platform reports -1 for them. ImageSpan uses the intrinsic size as bounds, so getSize currently hands back -1, a negative advance that pulls the following text one pixel back. I clamp both dimensions at zero, which makes the reserved width 0. Inventing a visible size, such as a square of the line height, would be guesswork about what the resource author wants.

A drawable that fits gets its intrinsic size as bounds, exactly what ImageSpan gives it at load time. A 20 by 20 icon in the same 30 pixel line reserves 20 before and after, and is painted in the same spot. The font metrics copied in getSize are not touched either, so an image still never makes a line taller. What callers do notice is limited to oversized and sizeless images: narrower lines, and possibly different wrapping.

draw has to repeat the fitting rather than trust getSize, because the weak reference may have been cleared after measuring and the reloaded drawable arrives at full size. The repetition is cheap, a few integer operations and a setBounds that normally sets the values already there. The comments need to follow: the one calling the returned width the right bound, the one about the non-baseline branch, and the weak reference note, which should say why a reload is harmless.

A test should fetch the ImageSpan from the view's text and call getSize with paints of different text sizes, comparing against the paint's own metrics and not fixed pixels. The cases worth pinning are an oversized image reserving its scaled width, the same span shrinking and then growing back after a draw in between, a small image keeping its width, and a sizeless drawable reserving 0. The bounds after draw should have the width getSize returned.

@@ -4,7 +4,8 @@
  * each token is appended plus one space, and that space gets a CenteredImageSpan when getDrawable
  * finds a nonzero id. If an all-caps transformation is set, it is removed and the text is
  * uppercased here instead. CenteredImageSpan keeps the line height at the font's metrics and
- * shrinks taller drawables to fit.
+ * shrinks taller drawables to fit. The width it reserves in the line is the shrunk width, worked
+ * out afresh from the drawable's own size whenever the text is measured or drawn.
  */
 package ua.com.brisavel.app.widget
 
@@ -96,7 +97,8 @@
         private var mDrawableRef: WeakReference<Drawable>? = null
 
         /**
-         * Only ALIGN_BOTTOM is passed, so draw takes its non-baseline branch.
+         * Only ALIGN_BOTTOM is passed, so drawables are fitted to the full line height and draw
+         * skips its baseline shift.
          */
         constructor(context: Context?, res: Int) : super(context!!, res, ALIGN_BOTTOM)
 
@@ -108,9 +110,10 @@
             start: Int, end: Int,
             fm: Paint.FontMetricsInt?): Int {
             // Only the ascent, descent, top and bottom are copied from the paint, so an image
-            // never makes the line taller. The returned width is the drawable's right bound.
+            // never makes the line taller. The drawable is fitted to the line before its width is
+            // returned, so the space reserved here is exactly the space that draw fills.
             val d = getCachedDrawable()
-            val rect = d.getBounds()
+            fitToLine(d, paint)
 
             if (fm != null) {
                 val pfm = paint.getFontMetricsInt()
@@ -120,13 +123,16 @@
                 fm.bottom = pfm.bottom
             }
 
-            return rect.right
+            return d.bounds.width()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence,
             start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // The drawable may have been reloaded at full size since the line was measured, so it
+            // is fitted again. This has to come before its bottom bound is read below.
             val d = getCachedDrawable()
+            fitToLine(d, paint)
             canvas.save()
 
             val lineSpacing = getLineSpacingExtra()
@@ -135,26 +141,7 @@
             var transY = bottom - d.bounds.bottom - lineSpacing.toInt()
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 // align by baseline
-                val height = Math.abs(paint.fontMetricsInt.leading) + Math.abs(paint.fontMetricsInt.ascent)
-                if (d.bounds.height() > height) {
-                    val scale = height.toFloat() / d.bounds.height()
-                    val top2 = (d.bounds.height() - d.bounds.height() * scale).toInt()
-                    val left2 = (d.bounds.right * (1 - scale)).toInt()
-                    d.setBounds(left2, top2, d.bounds.right, d.bounds.bottom)
-                }
                 transY -= paint.getFontMetricsInt().descent
-            } else {
-                // other alignments: fit into the full line height
-                val height = Math.abs(paint.fontMetricsInt.leading) + Math.abs(paint.fontMetricsInt.ascent) + Math.abs(paint.fontMetricsInt.descent)
-                // For a line height of 30 and bounds (0,0,60,60), scale is 0.5 and the bounds
-                // become (30,30,60,60). setBounds changes the cached drawable, so later draws
-                // start from the reduced bounds.
-                if (d.bounds.height() > height) {
-                    val scale = height.toFloat() / d.bounds.height()
-                    val top2 = (d.bounds.height() - d.bounds.height() * scale).toInt()
-                    val left2 = (d.bounds.right * (1 - scale)).toInt()
-                    d.setBounds(left2, top2, d.bounds.right, d.bounds.bottom)
-                }
             }
             canvas.translate(x, transY.toFloat())
             d.draw(canvas)
@@ -162,8 +149,46 @@
         }
 
         /**
+         * The greatest height a drawable may take in a line of text set with this paint.
+         */
+        private fun getMaxImageHeight(paint: Paint): Int {
+            val pfm = paint.getFontMetricsInt()
+            val aboveBaseline = Math.abs(pfm.leading) + Math.abs(pfm.ascent)
+
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // the drawable stands on the baseline, so the descent is not available
+                return aboveBaseline
+            }
+
+            // other alignments: the full line height
+            return aboveBaseline + Math.abs(pfm.descent)
+        }
+
+        /**
+         * Sets the drawable's bounds for a line of text set with this paint. A drawable taller
+         * than the line is scaled down in proportion, any other keeps its own size. The bounds
+         * already set are ignored, so the result follows the text size both down and up.
+         */
+        private fun fitToLine(d: Drawable, paint: Paint) {
+            // A drawable without a size of its own reports -1; it takes up no space.
+            val width = Math.max(d.intrinsicWidth, 0)
+            val height = Math.max(d.intrinsicHeight, 0)
+            val maxHeight = getMaxImageHeight(paint)
+
+            if (height > maxHeight) {
+                // For a line height of 30, a drawable of 60 by 60 gets the bounds (0,0,30,30).
+                // The width is rounded up, so that a very narrow drawable does not vanish.
+                val fittedWidth = (width * maxHeight + height - 1) / height
+                d.setBounds(0, 0, fittedWidth, maxHeight)
+            } else {
+                d.setBounds(0, 0, width, height)
+            }
+        }
+
+        /**
          * The weak reference lets the drawable be garbage-collected; when it has been, a fresh one
-         * is loaded and cached again.
+         * is loaded and cached again. The fresh one has its full size, so callers pass the result
+         * through fitToLine before they use its bounds.
          */
         private fun getCachedDrawable(): Drawable {
             val wr = mDrawableRef
